A CarWindow bundles ten window, sunroof, sunshade, door-lock and trunk requests. A field the caller never set silently stays at the shared initial value. Today, nobody holding a CarWindow can easily tell which commands were actually requested. Both the sender and the receiving side must know and compare against that sentinel themselves. Nor is there a way to withdraw one request, or all of them, so an instance can be reused.

We want to be able to:
- ask whether each request is present,
- ask whether the object requests anything at all,
- reset one request or all of them,

all chaining like the existing setters. The parcel format must stay as it is.

The class holds ten int request fields. The constructor sets each one to INT_INIT_VALUE, which is statically imported from Utils. Chained setters overwrite them, and writeToParcel and CREATOR carry all ten across the parcel in one fixed order. The initial value is the only signal that a request is absent. The class itself never exposes that meaning. A getter such as getReqFLWindow_Cmd simply returns the int, and whoever reads it has to compare it against INT_INIT_VALUE.

That puts the burden in the wrong place. A service that receives a CarWindow, like the stub service that keeps one in a windowRequest field, has to know the sentinel convention to decide what to act on. So does CarInfoManager.setCarWindow, if it ever wants to refuse an empty request. Every such place repeats the same comparison, and each repetition is a chance to compare against the wrong constant or forget a field.

The second gap is withdrawal. Once setReqSunshade_Cmd(x) has been called, the only way back is to call it again with INT_INIT_VALUE. That again requires the caller to know the sentinel. There is no way to reset the whole object either, so reusing an instance for a second command set means constructing a new one.

I want to add, for each of the ten requests, a has method and a clear method. The has method returns whether the field differs from INT_INIT_VALUE. The clear method puts the field back to INT_INIT_VALUE and returns this. On top of those go two aggregate operations: one returns true if any request is present, and one clears all ten and returns this. Each per-field pair sits directly after that field's setter, the way the getters and setters are already grouped.

An obvious alternative is a separate boolean or bitmask recording which setters were called. I am rejecting it because the parcel is the object's real contract. The receiving side rebuilds the object in CREATOR by calling every setter, so any "was set" flag would be true for all ten after a round trip. Making the flags survive would mean writing them into the parcel. That changes the wire format, which the other process and CREATOR both depend on, and the task rules that out.

Comparing against the sentinel has neither problem. The unset value is written as a plain int and read back as the same int. So hasReqRLWindow_Cmd answers identically before and after the object crosses a process boundary. That is the property a receiving service needs.

One consequence has to be stated plainly. A caller who explicitly sets a field to INT_INIT_VALUE gets false from the has method for it. That is deliberate and matches how the parcel already behaves: the receiver cannot distinguish those two cases today either, and the new methods make that existing rule explicit rather than inventing a new one. I document it once, in a comment above the first pair, instead of on all ten.

The clear methods chain exactly like the setters, so new CarWindow().setReqFLWindow_Cmd(a).clearReqFLWindow_Cmd() leaves the object as the constructor built it. The clear-all operation is written as a chain of the ten individual clear calls. Every field then has exactly one place that knows how to reset it. The aggregate presence check is likewise an OR over the ten has methods, so the sentinel comparison lives in one method per field.

I leave the constructor alone even though it performs the same ten assignments as clear-all. Routing it through the public clear-all method would call an overridable method from a constructor. The duplication is ten trivial lines that already exist and are already correct.

Nothing else changes. writeToParcel, CREATOR, describeContents and toString are untouched, so the ten ints go out and come back in the same order with the same values. The getters and setters keep their names and return types. A caller that does CarWindow window = fill(new CarWindow()) or passes new CarWindow() to setCarWindow compiles and behaves exactly as now. A failing setCarWindow call still surfaces its Remote Exception as before, since the manager is not touched.

As an example, take new CarWindow().setReqFLWindow_Cmd(1).setReqFRWindow_Cmd(2). Today getReqFLWindow_Cmd returns 1, getReqFRWindow_Cmd returns 2, and the other eight getters return INT_INIT_VALUE. A caller learns which requests are meaningful only by comparing all ten against the imported constant. With the new methods, hasReqFLWindow_Cmd and hasReqFRWindow_Cmd return true, hasReqRLWindow_Cmd and the other seven return false, and hasAnyRequest returns true. After clearReqFLWindow_Cmd, getReqFLWindow_Cmd returns INT_INIT_VALUE, hasReqFLWindow_Cmd returns false, and hasAnyRequest still returns true because of the right front window.

For a plain new CarWindow(), every getter returns INT_INIT_VALUE today and nothing flags the object as empty. Afterwards, hasAnyRequest returns false, which lets a sender skip an empty request if it chooses. Calling clearAllRequests on an object with every field set yields one whose has methods all return false, and whose getters all return INT_INIT_VALUE, the same as a fresh instance.

A test should pin down four things:
- Each has method is false on a fresh object and true after its own setter, and only its own.
- Each clear method resets only its own field and returns the same instance.
- Clear-all followed by hasAnyRequest gives false.
- The has results survive a writeToParcel and CREATOR.createFromParcel round trip, for both set and unset fields. That case proves the sentinel approach was the right choice over flags.

A targeted check that setting a field to INT_INIT_VALUE reads as absent would lock in the documented rule.

@@ -67,6 +67,23 @@
         return this;
     }
 
+    /**
+     * Each request has a matching has and clear pair. has reports whether the field differs from
+     * Utils.INT_INIT_VALUE, which is the only way to tell a request that was set from one that was
+     * never touched. It answers the same on a CarWindow rebuilt by CREATOR, because the parcel
+     * carries the unset value as a plain int. A field explicitly set to Utils.INT_INIT_VALUE
+     * therefore reads as not requested. clear puts the field back to Utils.INT_INIT_VALUE and
+     * returns this so that it chains like the setters.
+     */
+    public boolean hasReqSunRoof_Cmd() {
+        return ReqSunRoof_Cmd != INT_INIT_VALUE;
+    }
+
+    public CarWindow clearReqSunRoof_Cmd() {
+        ReqSunRoof_Cmd = INT_INIT_VALUE;
+        return this;
+    }
+
     public int getReqTrunkDoorPreUnlock_Cmd() {
         return ReqTrunkDoorPreUnlock_Cmd;
     }
@@ -76,6 +93,15 @@
         return this;
     }
 
+    public boolean hasReqTrunkDoorPreUnlock_Cmd() {
+        return ReqTrunkDoorPreUnlock_Cmd != INT_INIT_VALUE;
+    }
+
+    public CarWindow clearReqTrunkDoorPreUnlock_Cmd() {
+        ReqTrunkDoorPreUnlock_Cmd = INT_INIT_VALUE;
+        return this;
+    }
+
     public int getReqDoorLock_Cmd() {
         return ReqDoorLock_Cmd;
     }
@@ -85,6 +111,15 @@
         return this;
     }
 
+    public boolean hasReqDoorLock_Cmd() {
+        return ReqDoorLock_Cmd != INT_INIT_VALUE;
+    }
+
+    public CarWindow clearReqDoorLock_Cmd() {
+        ReqDoorLock_Cmd = INT_INIT_VALUE;
+        return this;
+    }
+
     public int getReqWindows_Cmd() {
         return ReqWindows_Cmd;
     }
@@ -94,6 +129,15 @@
         return this;
     }
 
+    public boolean hasReqWindows_Cmd() {
+        return ReqWindows_Cmd != INT_INIT_VALUE;
+    }
+
+    public CarWindow clearReqWindows_Cmd() {
+        ReqWindows_Cmd = INT_INIT_VALUE;
+        return this;
+    }
+
     public int getReqFLWindow_Cmd() {
         return ReqFLWindow_Cmd;
     }
@@ -103,6 +147,15 @@
         return this;
     }
 
+    public boolean hasReqFLWindow_Cmd() {
+        return ReqFLWindow_Cmd != INT_INIT_VALUE;
+    }
+
+    public CarWindow clearReqFLWindow_Cmd() {
+        ReqFLWindow_Cmd = INT_INIT_VALUE;
+        return this;
+    }
+
     public int getReqFRWindow_Cmd() {
         return ReqFRWindow_Cmd;
     }
@@ -112,6 +165,15 @@
         return this;
     }
 
+    public boolean hasReqFRWindow_Cmd() {
+        return ReqFRWindow_Cmd != INT_INIT_VALUE;
+    }
+
+    public CarWindow clearReqFRWindow_Cmd() {
+        ReqFRWindow_Cmd = INT_INIT_VALUE;
+        return this;
+    }
+
     public int getReqRLWindow_Cmd() {
         return ReqRLWindow_Cmd;
     }
@@ -121,6 +183,15 @@
         return this;
     }
 
+    public boolean hasReqRLWindow_Cmd() {
+        return ReqRLWindow_Cmd != INT_INIT_VALUE;
+    }
+
+    public CarWindow clearReqRLWindow_Cmd() {
+        ReqRLWindow_Cmd = INT_INIT_VALUE;
+        return this;
+    }
+
     public int getReqRRWindow_Cmd() {
         return ReqRRWindow_Cmd;
     }
@@ -130,6 +201,15 @@
         return this;
     }
 
+    public boolean hasReqRRWindow_Cmd() {
+        return ReqRRWindow_Cmd != INT_INIT_VALUE;
+    }
+
+    public CarWindow clearReqRRWindow_Cmd() {
+        ReqRRWindow_Cmd = INT_INIT_VALUE;
+        return this;
+    }
+
     public int getReqSunshade_Cmd() {
         return ReqSunshade_Cmd;
     }
@@ -139,6 +219,15 @@
         return this;
     }
 
+    public boolean hasReqSunshade_Cmd() {
+        return ReqSunshade_Cmd != INT_INIT_VALUE;
+    }
+
+    public CarWindow clearReqSunshade_Cmd() {
+        ReqSunshade_Cmd = INT_INIT_VALUE;
+        return this;
+    }
+
     public int getReqWinOnKeyDownSetting() {
         return ReqWinOnKeyDownSetting;
     }
@@ -146,6 +235,50 @@
     public CarWindow setReqWinOnKeyDownSetting(int ReqWinOnKeyDownSetting) {
         this.ReqWinOnKeyDownSetting = ReqWinOnKeyDownSetting;
         return this;
+    }
+
+    public boolean hasReqWinOnKeyDownSetting() {
+        return ReqWinOnKeyDownSetting != INT_INIT_VALUE;
+    }
+
+    public CarWindow clearReqWinOnKeyDownSetting() {
+        ReqWinOnKeyDownSetting = INT_INIT_VALUE;
+        return this;
+    }
+
+    /**
+     * Returns true if at least one of the ten requests holds a value other than
+     * Utils.INT_INIT_VALUE, so that a sender can tell an empty CarWindow from one that asks for
+     * something.
+     */
+    public boolean hasAnyRequest() {
+        return hasReqSunRoof_Cmd()
+                || hasReqTrunkDoorPreUnlock_Cmd()
+                || hasReqDoorLock_Cmd()
+                || hasReqWindows_Cmd()
+                || hasReqFLWindow_Cmd()
+                || hasReqFRWindow_Cmd()
+                || hasReqRLWindow_Cmd()
+                || hasReqRRWindow_Cmd()
+                || hasReqSunshade_Cmd()
+                || hasReqWinOnKeyDownSetting();
+    }
+
+    /**
+     * Puts every request back to Utils.INT_INIT_VALUE, leaving the object as the constructor built
+     * it, and returns this so that one instance can be refilled with a new set of commands.
+     */
+    public CarWindow clearAllRequests() {
+        return clearReqSunRoof_Cmd()
+                .clearReqTrunkDoorPreUnlock_Cmd()
+                .clearReqDoorLock_Cmd()
+                .clearReqWindows_Cmd()
+                .clearReqFLWindow_Cmd()
+                .clearReqFRWindow_Cmd()
+                .clearReqRLWindow_Cmd()
+                .clearReqRRWindow_Cmd()
+                .clearReqSunshade_Cmd()
+                .clearReqWinOnKeyDownSetting();
     }
 
     /**
